Building a replay for either the chooser row or the tab is fragile. A caller creates the object with a bare number for the kind, then fills nine loosely typed public fields by hand. If the kind and the values disagree, nothing complains until recomposition, when invoke throws a ClassCastException far from the mistake. Examples are a String in first under kind 0, or a callback in second for a tab. I want a typed way to build each variant, with named kinds instead of magic numbers, so these mistakes fail at compile time. Existing construction must keep working unchanged.

The class replays one of two composables. The int passed to the constructor picks the branch. In invoke, `case 0` calls ArtChooserWidgets.ChooserItem, and the `default` branch calls NavigationKt.Tab. Every argument except the Composer taken from p1 comes from public fields: `first`, `second`, `selected`, `modifier`, `enabled`, `focused`, `primaryAction`, `secondaryAction` and `changed`. Two of these are typed Object. `first` is cast to RssItem or String, and `second` to Function0 or FocusRequester, depending on the branch. The class comment on `second` already admits the risk: a mismatch throws ClassCastException at invoke.

The weakness is that whoever builds an instance has to know three things, all by convention. They must know that 0 means the chooser row. They must know that any other number means the tab. They must know which concrete types belong in `first` and `second` for each. Nothing in the type system links the kind to the field contents.

Here is a concrete case. A caller writes `new FieldRestartLambda(0)` and sets `first = "Feeds"`, perhaps because it copied a tab setup. That compiles. The first time the restart lambda runs, `(RssItem) this.first` throws. Another case: with kind 1, a caller stores a Function0 in `second` and thinks of it as a third action. The `(FocusRequester) this.second` cast fails in the same way. Both errors surface inside the Compose runtime's recomposition, which is a poor place to debug a construction mistake.

I want one static factory per branch, taking exactly the parameters the target composable takes with their real types. With that, the two mistakes above stop compiling. `forChooserItem` takes an RssItem, the selected flag, a Modifier, enabled, focused, three Function0 actions and the changed mask, in ChooserItem's own order. `forTab` takes a String label, selected, a FocusRequester, both actions, the Modifier, enabled, focused and the changed mask, in Tab's order. Mirroring each composable's order matters. The existing comment in the default branch points out that Tab places the FocusRequester third and the modifier after the actions. A factory that used one shared order for both would invite the very transposition I am trying to prevent. Each factory creates the instance with the right kind constant, assigns the fields and returns it. It does nothing else, so invoke behaves exactly as it does for a hand-built instance.

I also want the kinds named. `KIND_CHOOSER_ITEM = 0` and `KIND_TAB = 1` become public static final ints. The switch label changes from `case 0` to `case KIND_CHOOSER_ITEM`. That is a compile-time constant, so the switch stays legal and dispatches identically. The default branch stays a default. Today any non-zero kind selects Tab, and existing code may pass values other than 1. Turning it into `case KIND_TAB` with a new failing default would change behaviour for those callers. So the javadoc on `kind` says that every value other than KIND_CHOOSER_ITEM, KIND_TAB included, still selects the Tab branch.

I considered two other approaches. One is to make the constructor private, or to give it typed overloads in place of the int constructor. That would break whoever calls `new FieldRestartLambda(int)` and assigns fields today. The public mutable fields are probably written directly by generated-style call sites elsewhere, so they must stay. The other is to validate field types eagerly in invoke and throw a clearer message. That still fails only at runtime, and it changes the exception callers currently get. The factories are purely additive: the int constructor, the fields and invoke keep their exact contracts.

As for the stored mask, the factories write `changed` as given. Invoke still ORs in bit 0 before calling `updateChangedFlags`. For example, if a caller passes 6 to `forTab`, the Tab call receives `updateChangedFlags(7)`, exactly as if the caller had assigned `changed = 6` on a `new FieldRestartLambda(1)`. The factories should not pre-set bit 0 themselves. That would be harmless, because OR is idempotent, but it would make the stored field differ from what a hand-built instance holds.

The comments need adjusting so they stay true. The file header gains a sentence saying that the factories build an instance whose fields match its branch. The `second` javadoc keeps its warning about ClassCastException for direct field writes and notes that the factories exclude it. The `kind` javadoc mentions the constants alongside the existing statement about non-zero values.

A test should pin several things down. `forChooserItem` must yield `kind == KIND_CHOOSER_ITEM`, with `first` and `second` holding the given RssItem and third action. `forTab` must yield `kind == KIND_TAB`, with the label in `first` and the FocusRequester in `second`. Every other field must round-trip unchanged for both factories. Finally, a hand-built `new FieldRestartLambda(5)` must still reach the Tab branch, so the named constants have not narrowed the dispatch.

@@ -3,6 +3,7 @@
  * and any other kind calls Tab with a String label. Both branches cast first and second to
  * branch-specific types and read the shared typed fields. They set bit 0 of the stored changed
  * mask through updateChangedFlags, ignore the Integer in p2 and pass the Composer from p1.
+ * forChooserItem and forTab build an instance whose kind and fields already match the branch.
  */
 package app.ui.compose;
 
@@ -19,14 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldRestartLambda implements Function2 {
+    /** Replays ArtChooserWidgets.ChooserItem. */
+    public static final int KIND_CHOOSER_ITEM = 0;
+    /** Replays NavigationKt.Tab. Any kind other than KIND_CHOOSER_ITEM does the same. */
+    public static final int KIND_TAB = 1;
+
     /**
-     * Fixed at construction. Only 0 is distinguished; every other value selects the Tab branch.
+     * Fixed at construction. Only 0 (KIND_CHOOSER_ITEM) is distinguished; every other value,
+     * KIND_TAB included, selects the Tab branch.
      */
     public final int kind;
     public Object first;
     /**
      * Its meaning depends on kind: a third callback for kind 0 and a FocusRequester otherwise. A
-     * mismatch throws ClassCastException at invoke.
+     * mismatch throws ClassCastException at invoke; forChooserItem and forTab rule it out by
+     * taking each branch's argument types directly.
      */
     public Object second;
     public boolean selected;
@@ -41,10 +49,45 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a replay of ChooserItem. Parameters follow ChooserItem's own order.
+     */
+    public static FieldRestartLambda forChooserItem(RssItem rssItem, boolean selected, Modifier modifier, boolean enabled, boolean focused, Function0 primaryAction, Function0 secondaryAction, Function0 thirdAction, int changed) {
+        FieldRestartLambda lambda = new FieldRestartLambda(KIND_CHOOSER_ITEM);
+        lambda.first = rssItem;
+        lambda.selected = selected;
+        lambda.modifier = modifier;
+        lambda.enabled = enabled;
+        lambda.focused = focused;
+        lambda.primaryAction = primaryAction;
+        lambda.secondaryAction = secondaryAction;
+        lambda.second = thirdAction;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    /**
+     * Builds a replay of Tab. Parameters follow Tab's own order, with the FocusRequester third
+     * and the modifier after both actions.
+     */
+    public static FieldRestartLambda forTab(String label, boolean selected, FocusRequester focusRequester, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, boolean enabled, boolean focused, int changed) {
+        FieldRestartLambda lambda = new FieldRestartLambda(KIND_TAB);
+        lambda.first = label;
+        lambda.selected = selected;
+        lambda.second = focusRequester;
+        lambda.primaryAction = primaryAction;
+        lambda.secondaryAction = secondaryAction;
+        lambda.modifier = modifier;
+        lambda.enabled = enabled;
+        lambda.focused = focused;
+        lambda.changed = changed;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOOSER_ITEM: {
                 RssItem rssItem = (RssItem) this.first;
                 boolean selected = this.selected;
                 Modifier modifier = this.modifier;
